The shared playing flag in VideoPlayView is written directly in three separate state callbacks, so the rule for when it changes is scattered. Gather those writes into one place without changing when the flag flips or how other code reads it.

The public static `isPlaying` field has three writers. `onStatePlaying` sets it true, and both `onStatePreparing` and `onStatePause` set it false, each after calling the superclass method. The field's comment says the value is whatever the last state change of any player set. Nothing in the code says which callbacks are allowed to change it. Anyone who later adds a state override, such as for completion or error, has to know to repeat the assignment by hand. It is also hard to see at a glance where the flag is managed.

I want one private static method, `markPlaying(boolean)`, that is the only writer, with each of the three callbacks calling it. I could derive the flag from `currentState` instead, but that would change its meaning. The flag is static and shared across instances, while `currentState` belongs to one player. `ReadingActivity` reads `VideoPlayView.isPlaying` directly, and the test checks both `currentState` and the flag, so the field has to stay public and static with the same name and values. Making the helper static fits a static field, and keeping it private means it adds nothing to the class's API. The field's comment should name the helper, so readers know where writes are meant to happen.

Behaviour stays exactly as it is. After `onStatePlaying` runs, `isPlaying` is true now and stays true. After `onStatePreparing` or `onStatePause`, it is false now and stays false. `onPause` still sends the click-pause event, pauses `JZMediaManager` and then calls `onStatePause()`, so it still clears the flag, now through the helper. The order inside each callback is kept: super first, then the flag, and `startButton.setEnabled(true)` still comes before the flag in `onStatePlaying`.

A test should pin down that the flag becomes true when a player enters the playing state and false after the explicit `onPause()`. The existing check in the reading test, `currentState == CURRENT_STATE_PLAYING && isPlaying`, should still hold after playback starts.

@@ -21,9 +21,18 @@
     private ProgressListener progressListener;
     /**
      * Static, so it is shared by every instance and holds whatever the last state change of any
-     * player set.
+     * player set. Only {@link #markPlaying(boolean)} writes it, from the state callbacks below.
      */
     public static boolean isPlaying = false;
+
+    /**
+     * Records whether a player has just entered or left the playing state. Every state callback
+     * that affects the flag goes through here so its rules live in one place.
+     */
+    private static void markPlaying(boolean playing) {
+        isPlaying = playing;
+    }
+
     public VideoPlayView(Context context) {
         this(context, null);
     }
@@ -65,19 +74,19 @@
     public void onStatePlaying() {
         super.onStatePlaying();
         startButton.setEnabled(true);
-        isPlaying = true;
+        markPlaying(true);
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
-        isPlaying = false;
+        markPlaying(false);
     }
 
     @Override
     public void onStatePause() {
         super.onStatePause();
-        isPlaying = false;
+        markPlaying(false);
     }
 
     public void onPause() {
